An auto-refresh package carries its prices in three different types: OldPrice and Price are ints, Discount is a double, and NewPrice, the amount the buyer actually pays, exists only as display text. Any screen that wants to compare the package against its old price or show what one refresh costs has to pull a number out of that text itself, and it has to cope with units, currency signs or a missing value. The package should provide the paid amount as a number, the saving against the old price, and the cost per refresh. The existing text and getters must keep working exactly as they do now.

The bean is a plain Gson target. Each field maps to one server key through @SerializedName and has a getter and setter that copy the value unchanged. The adapter builds its row from those getters. It appends "次" to getTimes and "元" to getOldPrice, and it puts getNewPrice into the new-amount label untouched. The buy fragment shows the same NewPrice text as the amount to pay. The shape of the class therefore reflects the server payload and nothing more. NewPrice is a String and OldPrice is an int, so the two prices a buyer compares cannot be compared without parsing first.

The gap is in the bean itself. The class knows that NewPrice is the paid amount, that OldPrice is the crossed-out amount, and that Times is the number of refreshes bought. Nothing on it combines these. A screen that wants to say "save so much" or "so much per refresh" would need its own text parsing, and that logic would end up duplicated across the adapter and the fragment. The rules for a number wrapped in a unit belong with the bean that receives the text.

I leave getNewPrice and its field untouched. The adapter and the fragment rely on getting the raw server text. The adapter appends no unit to NewPrice while it does append one to OldPrice, which suggests the text may already carry its own unit or sign. Changing the field's type would alter the Gson mapping and break both callers, so that is off the table. The numeric reading becomes a separate derived accessor, getNewPriceAmount, built from the same field.

Parsing has to be lenient, because the format of the text is unknown. A private static parseAmount walks the string and collects the first run of ASCII digits. Within that run it accepts at most one decimal point, and only when a digit follows the point. It stops at the first other character once it has started collecting. For "9.9元" it yields 9.9, and for "¥19" it yields 19. A leading ".5" becomes "0.5" because a zero is prefixed when the point comes first. "1.2.3" stops at 1.2 because the second point ends the run. A trailing "9." yields 9, because a point not followed by a digit is never taken in. If the text is null or contains no digits, the result is null. Only ASCII digits are accepted, through a small isAsciiDigit helper. Character.isDigit would also admit other scripts' digits, and I would rather not make BigDecimal handle those.

I use BigDecimal rather than double. The paid amount is money, and the per-refresh figure is a division whose rounding should be explicit. That needs java.math.BigDecimal and java.math.RoundingMode as new imports, both from the standard library. The Discount field remains a double as Gson fills it. None of the helpers read it, because nothing in the class says whether it is a rate or an amount. Folding it into a computed price would be guesswork, so its comment now says this.

Returning null instead of zero for an unreadable price is deliberate. Zero would render as "free" on any screen that displays it, which is worse than showing nothing. For callers that only want a yes or no, hasNewPriceAmount wraps the null check, so they do not need to compare against null themselves.

getSavedAmount takes BigDecimal.valueOf(mOldPrice) minus the parsed amount. If the result is not positive it returns BigDecimal.ZERO, so a package whose new price exceeds the old one never shows a negative saving. When the new amount cannot be read it returns null, following the same rule as above. hasSaving reduces this to a boolean that is true only for a strictly positive saving. I avoid a name such as isDiscounted so the method cannot be mistaken for a reading of the Discount key.

getPricePerRefresh divides the parsed amount by mTimes. It rounds to a fixed scale of two with HALF_UP, and the scale lives in a private constant, PRICE_PER_REFRESH_SCALE, placed after the fields. If Times is zero or negative, the method returns null. This avoids an ArithmeticException on a package the server sends with no refresh count, and it avoids a meaningless negative price. Without a fixed scale, BigDecimal.divide would throw on non-terminating quotients such as 10 divided by 3.

Some worked values. Take NewPrice "9.9元", OldPrice 20 and Times 50. Today the bean offers only the string "9.9元" and the int 20. With the new methods, getNewPriceAmount is 9.9 and getSavedAmount is 10.1. getPricePerRefresh is 9.9 / 50 = 0.198, which rounds to 0.20, and hasSaving is true. Now take NewPrice "¥19" and OldPrice 15. The amount is 19, 15 minus 19 is negative so the saving is floored to 0, and hasSaving is false. With NewPrice null, every numeric method returns null and both boolean methods return false.

No getter or setter changes behaviour, and none of the methods caches anything. Each call re-reads mNewPrice, so setNewPrice leaves no state to invalidate. The adapter's calls to getTimes, getOldPrice, getNewPrice and isIsRecommend compile and return exactly what they return now. The new methods are all named get…, has…, parse… or is… without a backing field. Gson serialises fields, not getters, so a reverse round trip of the bean to JSON is unaffected, and the static constant is skipped by Gson by default.

Some comments need to change so they stay true. The header comment gains a sentence saying the bean derives numeric amounts from the NewPrice text. The NewPrice field comment still says the buy fragment uses the text unformatted, which remains the case. It now also points to the numeric reading. The Times comment mentions its second role as the divisor for the per-refresh price. The Discount comment explains why that field is kept out of the helpers.

A test should fix the parsing cases first, each as a separate assertion: "9.9元", "¥19", ".5", "1.2.3", "9.", "免费", the empty string and null. Note that "1,299" reads as 1, because the comma ends the run. That is a known limit, and the test should record it so that nobody mistakes it for a regression if the server ever sends grouped numbers. The saving should be tested with the new amount below, equal to and above OldPrice. The per-refresh price should be tested with Times at 0, at 3 with NewPrice "10", which gives 3.33, and at 50 with "9.9", which gives 0.20.

The other obvious option would be to format the label for the adapter from OldPrice or Price. That would change what the UI shows and would guess at the relationship between Price and NewPrice, which the code does not define. So I keep the displayed text exactly as the server sends it and add the numbers alongside it.

@@ -2,10 +2,15 @@
  * Describes one purchasable auto-refresh package, filled by Gson from the JSON keys in the
  * annotations. AutoRefreshBuyFragment lists these items and shows the selected item's getNewPrice
  * text as the amount to pay. It passes getTimes to the WeChat or Alipay pay call.
+ * Besides the raw server values, the bean derives numeric amounts from the NewPrice text: the
+ * amount itself, the saving against OldPrice and the price of a single refresh.
  */
 package cn.zennovik.activity.ui.refresh.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AutoRefreshItemBean {
     @SerializedName("CreateDate")
@@ -13,7 +18,8 @@
     @SerializedName("Day")
     private int        mDay;
     /**
-     * Stored as a double, while the other amounts are ints.
+     * Stored as a double, while the other amounts are ints. The derived price helpers leave it
+     * out, since nothing here says whether it is a rate or an amount.
      */
     @SerializedName("Discount")
     private double     mDiscount;
@@ -23,7 +29,7 @@
     private boolean    mIsRecommend;
     /**
      * A String, unlike the int OldPrice and Price. The buy fragment puts this text straight into
-     * its amount label without formatting.
+     * its amount label without formatting. getNewPriceAmount reads the number out of this text.
      */
     @SerializedName("NewPrice")
     private String     mNewPrice;
@@ -34,7 +40,8 @@
     @SerializedName("SiteCode")
     private String     mSiteCode;
     /**
-     * The value handed to the view model's pay methods when this item is selected.
+     * The value handed to the view model's pay methods when this item is selected. It is also the
+     * divisor for getPricePerRefresh.
      */
     @SerializedName("Times")
     private int        mTimes;
@@ -46,6 +53,8 @@
     @SerializedName("UpdateMember")
     private String     mUpdateMember;
 
+    private static final int PRICE_PER_REFRESH_SCALE = 2;
+
     public String getNewPrice() {
         return mNewPrice;
     }
@@ -54,6 +63,47 @@
         this.mNewPrice = NewPrice;
     }
 
+    /**
+     * Reads the amount to pay out of the NewPrice text. The text may carry a currency sign or a
+     * unit around the number, so the first run of digits, with at most one decimal point, is
+     * taken. Returns null when the text is missing or holds no digits.
+     */
+    public BigDecimal getNewPriceAmount() {
+        return parseAmount(mNewPrice);
+    }
+
+    public boolean hasNewPriceAmount() {
+        return getNewPriceAmount() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && i + 1 < text.length()
+                    && isAsciiDigit(text.charAt(i + 1))) {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                seenPoint = true;
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : new BigDecimal(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getOldPrice() {
         return mOldPrice;
     }
@@ -62,6 +112,19 @@
         this.mOldPrice = OldPrice;
     }
 
+    /**
+     * OldPrice minus the amount read from NewPrice, never below zero. Returns null when NewPrice
+     * holds no amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal newAmount = getNewPriceAmount();
+        if (newAmount == null) {
+            return null;
+        }
+        BigDecimal saved = BigDecimal.valueOf(mOldPrice).subtract(newAmount);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public int getID() {
         return mID;
     }
@@ -78,6 +141,19 @@
         this.mTimes = Times;
     }
 
+    /**
+     * The amount read from NewPrice divided by Times, rounded half up to two decimals. Returns
+     * null when NewPrice holds no amount or Times is not positive.
+     */
+    public BigDecimal getPricePerRefresh() {
+        BigDecimal newAmount = getNewPriceAmount();
+        if (newAmount == null || mTimes <= 0) {
+            return null;
+        }
+        return newAmount.divide(BigDecimal.valueOf(mTimes), PRICE_PER_REFRESH_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public int getDay() {
         return mDay;
     }
@@ -144,4 +220,12 @@
     public void setIsRecommend(boolean IsRecommend) {
         this.mIsRecommend = IsRecommend;
     }
+
+    /**
+     * True only when NewPrice holds an amount strictly below OldPrice.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
 }
